Administrators can configure the text shown after a completed payment, but it cannot include the order's ID, so the confirmation gives users nothing to quote in a query. Let the success message contain %order-id%, shown as the ID of the paid order. Messages without it must read as today.

getSuccessMessage returns either the plugin's configured text or, when that is blank, the localized "success-message" text, and in both cases the string goes out exactly as written. The return handler escapes it and adds it as the status message, although at that moment it holds the verified orderID in a local variable. An administrator who wants the confirmation to carry a reference has no means of putting one there.

I put the substitution in getSuccessMessage, applied after the blank fallback, so a translated default can use the placeholder just as a configured message can. The alternative is to replace the text only in the success branch of the return handler, but then anything else that reads the message, probably including the page template, would show the raw placeholder. The method therefore reads getOrderID, and that exposes an ordering problem: the handler currently builds the message before it calls setOrderID. The order ID has to be stored first. Escaping stays around the finished message, so it covers the inserted value as well.

With a configured message of "Paid, reference %order-id%" and order ID "A17", the user today sees the placeholder literally; afterwards they see "Paid, reference A17". A message of "Thank you" comes out as "Thank you" both before and after. If the message is read while no order ID is set, the placeholder becomes an empty string: StringUtils.replace leaves the text untouched when the replacement is null, so I pass the ID through defaultString to keep the raw token from appearing.

A test should pin down the configured message with and without the placeholder, the blank configuration falling back to a localized text that contains it, and the null order ID. The most valuable case goes through activateExternalPage with a successful response and checks that the status message holds the ID, because that fails if the order of the calls is ever reversed.

@@ -66,11 +66,18 @@
         return getPaymentStage() == PaymentStage.SELECT_AMOUNT;
     }
 
+    /**
+     * Text that a success message may contain to show the ID of the paid order.
+     */
+    private static final String ORDER_ID_PLACEHOLDER = "%order-id%";
+
     public String getSuccessMessage() {
         String msg = getPayPalAdvancedCheckoutPlugin().getSuccessMessage();
         // A blank or whitespace-only plugin message falls back to the localized "success-message"
         // text.
-        return StringUtils.isNotBlank(msg) ? msg : getMessages().getMessage("success-message");
+        String template = StringUtils.isNotBlank(msg) ? msg : getMessages().getMessage("success-message");
+        // With no order ID on the page the placeholder is dropped rather than shown to the user.
+        return StringUtils.replace(template, ORDER_ID_PLACEHOLDER, StringUtils.defaultString(getOrderID()));
     }
 
     public BasePaymentGatewayPlugin getPlugin() {
@@ -206,11 +213,13 @@
                 // recorded response for this order that reports success.
                 var response = getPayPalAdvancedCheckoutPlugin().getExistingOrderResponse(orderID);
                 if (response != null && response.isSuccess()) {
+                    // The order ID is stored before the message is built, because
+                    // getSuccessMessage fills it into the text.
+                    setOrderID(orderID);
                     // The message is HTML-escaped because it can come from plugin configuration
-                    // rather than the localized messages.
+                    // rather than the localized messages, and can include the order ID.
                     addStatusMessage(StringEscapeUtils.escapeHtml(this.getSuccessMessage()));
                     setPaymentStage(PaymentStage.SHOW_RECEIPT);
-                    setOrderID(orderID);
                 } else {
                     addErrorMessage(getGatewayConfig().getUserErrorMessage());
                     // The log falls back to a fixed text so a missing response is told apart from
